In the dream list's long press menu, the entries and the code that reacts to them are tied together only by position. The entries sit in an array, while a separate callback compares the tapped index with 0 and 1, and Share is written out twice, once for unassigned goals and once for the others. Adding or reordering an entry can silently run the wrong action. Each entry should state its own action, and Share should be defined once. The menu must keep its entries, order, colours and behaviour, and a tap on an unknown position should still do nothing.

A long press builds two things side by side: an array of OptionItem values and a lambda that takes an index. They are wrapped in a Pair, destructured into items and listener, and passed separately to BasicDialog.showOptionsDialog. Nothing in the types links an array slot to the branch that handles it. The comments admit this: one spells out that index 0 is Share and index 1 is Delete, the other warns that the two must stay aligned by index.

That is a weak contract for a menu where one entry is destructive. If someone puts a new entry between Share and Delete in the array and forgets the lambda, the code still compiles, and tapping the new entry opens the delete confirmation while tapping Delete does nothing. The reader also has to count array elements to learn what index == 1 means. On top of that, the Share entry and its shareDream call appear in both branches, so any change to Share has to be made twice.

The remedy I want is to let an option own its action. A small private class holding the OptionItem and a function to run when it is selected is enough. The long press then builds one list of these, and both arguments for the dialog come from that list. The order in the list decides the order on screen and, through the lookup, which action runs, so the two cannot drift apart.

I considered keeping the arrays and naming the indices with constants. That would read a little better, but the constants would still need to match the array by hand, and a Pair of OptionItem and lambda would leave callers with first and second, which say nothing. A when on the label text would be worse, since it ties behaviour to display strings. A named holder with item and onSelected is the smallest thing that removes the coupling. I nest it inside DreamListItemListener so that its name cannot collide with anything else in the package.

Share becomes a single value created before the branch on goal.isUnassigned(). Unassigned goals get a list with only that value; all other goals get it followed by Delete. The OptionItem arguments stay exactly as they are, including R.color.textDefault for Share and R.color.textError for Delete. The Share action still calls fragment.requireContext() inside the lambda, so the context is resolved at the moment of the tap and not at the moment of the long press. The delete confirmation call moves under Delete's onSelected with its arguments untouched.

The edge case to respect is an index that matches no entry. Today the lambda for unassigned goals acts only on 0, and the other one acts only on 0 or 1; anything else falls through without effect. A plain options[index] would throw there instead. Using getOrNull with safe calls keeps the silent outcome for a negative index as well as for one past the end. I do not know that the dialog ever sends such a value, but there is no reason to make this stricter as a side effect of a readability change.

Take a goal for which isUnassigned() is true. At present the array has one entry, Share, and index 0 calls shareDream while index 1 does nothing. With the list, options holds one element, getOrNull(0) yields the Share option and runs the same shareDream call, and getOrNull(1) is null, so nothing happens. For a goal where isUnassigned() is false, the present lambda shares on 0 and opens the confirmation titled R.string.dream_delete_dialog_title on 1. The two-element list gives the same results for 0 and 1, and index 2 has no effect either way.

The dialog call itself keeps its shape. OptionItems.of currently receives a spread array, so I map the options to their items and convert the result with toTypedArray before spreading it, which gives the same array type as arrayOf does. The callback remains a lambda taking an Int, which should fit the parameter just as the present listener value does. The comments need attention too: the file header speaks of an option array with an index-based callback, and the two comments around the long press describe the alignment rule. All of these would become false, so they have to describe the list instead.

Callers are not affected. DreamListFragment constructs DreamListItemListener, and the constructor with its single fragment parameter stays as it is, as do the signatures of onItemClick and onItemLongClick. The new class is private, so nothing outside can come to depend on it.

A test would probably have to intercept BasicDialog and CalsazoApplication, which are called directly here, so it needs some mocking support. It should pin down the entries and their order for both kinds of goal, then feed the captured callback 0, 1 and an out-of-range value such as 2 or -1. The expectations are sharing on 0 in both cases, the delete confirmation on 1 only when the goal is not unassigned, and no effect and no exception for the rest.

@@ -1,7 +1,7 @@
 /*
  * Handles taps and long presses on dream list entries. A tap logs analytics and opens either the
- * unassigned screen or the goal's detail screen. A long press builds an option array and an
- * index-based callback together, then shows them in one options dialog. Delete asks for
+ * unassigned screen or the goal's detail screen. A long press builds a list of options, each
+ * paired with its own action, and shows them in one options dialog. Delete asks for
  * confirmation, then runs a lifecycle-scoped coroutine that shows a loading dialog, logs events,
  * saves the goal marked deleted, cancels its reminders and dismisses the dialog.
  */
@@ -29,6 +29,11 @@
  * calls this object through its item listener interface.
  */
 class DreamListItemListener(private val fragment: DreamListFragment) : DreamListAdapter.OnItemListener {
+    /**
+     * One entry of the long press dialog together with the action that runs when it is tapped.
+     */
+    private class LongPressOption(val item: OptionItem, val onSelected: () -> Unit)
+
     override fun onItemClick(view: View, goal: Goal) {
         // event
         val bundle = Bundle().apply {
@@ -63,30 +68,20 @@
     }
 
     override fun onItemLongClick(view: View, goal: Goal) {
-        // Unassigned goals offer only Share; other goals add Delete. The callback receives the
-        // tapped option's position, so index 0 is Share and index 1 is Delete, matching the array
-        // order.
-        val (items, listener) = if (goal.isUnassigned()) {
-            Pair(
-                arrayOf(
-                    OptionItem("Share", R.color.textDefault, true, null, false)
-                ),
-                { index: Int ->
-                    if (index == 0) {
-                        CalsazoApplication.shareDream(fragment.requireContext(), goal)
-                    }
-                },
-            )
+        // Unassigned goals offer only Share; other goals add Delete. Each option carries its own
+        // action, so entries can be added or reordered without touching any index.
+        val shareOption = LongPressOption(
+            item = OptionItem("Share", R.color.textDefault, true, null, false),
+            onSelected = { CalsazoApplication.shareDream(fragment.requireContext(), goal) },
+        )
+        val options = if (goal.isUnassigned()) {
+            listOf(shareOption)
         } else {
-            Pair(
-                arrayOf(
-                    OptionItem("Share", R.color.textDefault, true, null, false),
-                    OptionItem("Delete", R.color.textError, true, null, false)
-                ),
-                { index: Int ->
-                    if (index == 0) {
-                        CalsazoApplication.shareDream(fragment.requireContext(), goal)
-                    } else if (index == 1) {
+            listOf(
+                shareOption,
+                LongPressOption(
+                    item = OptionItem("Delete", R.color.textError, true, null, false),
+                    onSelected = {
                         BasicDialog.showAlertDialog(
                             fragment = fragment,
                             titleResId = R.string.dream_delete_dialog_title,
@@ -123,18 +118,20 @@
                             },
                             negativeButtonResId = R.string.delete_dialog_cancel,
                         )
-                    }
-                },
+                    },
+                ),
             )
         }
 
-        // Both branches feed this single call, so the items and the listener must stay aligned by
-        // index.
+        // The tapped position is looked up in the same list that supplies the items; a position
+        // outside that list does nothing.
         val fragmentManager = fragment.parentFragmentManager
         BasicDialog.showOptionsDialog(
             fragmentManager = fragmentManager,
-            items = OptionItems.of(*items),
-            onOptionButtonClicked = listener,
+            items = OptionItems.of(*options.map { it.item }.toTypedArray()),
+            onOptionButtonClicked = { index: Int ->
+                options.getOrNull(index)?.onSelected?.invoke()
+            },
         )
     }
 }
